The XHTML validation catalog promises that unknown namespaces count as known, so nothing is reported for them. That holds for elements but not for prefixed attributes. An attribute whose prefix is bound to a third-party namespace we have no content model for is checked by its local name against the element that carries it, so it usually comes out as non-existent. Such attributes should count as existing, wherever the prefix is declared. Pass-through attributes, undeclared prefixes, attributes in the element's own namespace and attributes from namespaces we do have a model for must keep today's answers.

The class Javadoc makes a promise: existence is judged by the content model of the namespace, and an unknown namespace counts as known so that nothing is reported for it. I read hasAttribute with that promise in mind, and it is only kept for the element's side. The attribute can carry a namespace of its own through its prefix, and that namespace is consulted for exactly one purpose, namely whether it is the Faces pass-through namespace.

For any other attribute of a non-XHTML element the method calls normalizeAttributeName, which by its Javadoc returns the local part, and then, unless that is null or blank, asks the repository for that local part on the element's namespace and local name. The prefix is gone by then. So an attribute contributed by some third-party namespace is treated as if the author had written it without a prefix, and the element's model is asked a question it has no knowledge of. That is the cause: the answer comes from the wrong namespace, not from a faulty model.

Take a ui:include element carrying acme:tooltip, where acme is declared on an ancestor and bound to a namespace with no content model. Today the pass-through check says no, the normalized name is "tooltip", and the repository is asked whether include in the ui namespace has tooltip. Assuming the ui model is loaded and lists no such attribute, the result is false, and the validator probably flags it. With the new behaviour the prefix resolves to the acme namespace, which is neither pass-through nor the element's own, modelFor comes back empty, and the method returns true without asking about tooltip at all.

The opposite example matters just as much. If the same element carries f:src and the f namespace does have a model, the new check returns false, and the repository is still asked for "src" on include, exactly as now. One could argue that f:src is not the same attribute as src and should be rejected. I do not want to go there: it would produce findings in pages that pass today, and nothing in the task asks for it. The aim is to remove false positives, not to tighten the rule.

The pass-through helper is the natural place to grow, because it already extracts the prefix and resolves it in the element's own scope, so declarations on the element or any ancestor are honoured. Its question becomes broader: does this attribute lie outside the element's content model? Pass-through is one reason for yes, a foreign namespace without a model is the other. I rename it to isOutsideElementModel, which is safe since it is private, and it has to become an instance method because it now needs the repository. A second helper next to it would have to repeat the prefix extraction, and doing the check inside the repository would mean handing it prefixes and scopes, whereas the call here passes only a namespace and two names.

The order of the checks inside the helper is deliberate. An undeclared prefix presumably resolves to null, possibly to a blank string, and I handle both first by answering false. Such a name therefore still goes to the element's model by its local part, as it does now. Treating it as an unknown namespace would be tempting but wrong: a prefix that is bound to nothing names no namespace, and a mistyped prefix should not silently switch the check off. Pass-through comes next, with the same isUrn test as today.

Then comes the comparison with the element's own namespace. When the attribute repeats the element's prefix, or uses another prefix bound to the same URI, the element's model is the right authority, so the helper answers false and the existing lookup decides. This also covers an element whose own namespace has no model: the question goes to repository.hasAttribute just as before, and I do not put a second answer for that case into this class. Only after that does modelFor get asked, so unprefixed attributes, which are the common case, cause no extra model query.

In hasAttribute the check moves behind the normalization. Namespace declarations and xml: attributes are accepted at that point already, and it makes no sense to resolve xmlns as if it were an ordinary prefix and look for its model. Since both the old early check and the blank check can only return true, swapping them changes no result. It also means a null attribute name has returned before the helper runs, because normalizeAttributeName gives null for it, so the null guard at the top of the helper has no work left and goes away.

For the emptiness test I rely on modelFor returning an Optional, which fits the map and orElse chain that the element check probably uses; isEmpty is available wherever isBlank is, and the latter is already called here. The constructor and both public signatures stay as they are, so XhtmlProjectValidator can keep creating the catalog from its content model without any adjustment.

A test should pin down five cases on an element with a known model: a prefix bound to an unmodelled namespace is accepted even though the element lacks that local name; the same prefix declared on an ancestor behaves alike; an undeclared prefix with an unknown local name is still rejected; a prefix equal to the element's own with an unknown local name is still rejected; and a prefix of another modelled namespace still follows the local name. A pass-through attribute belongs next to them as a guard against regression. The comments need to follow as well, so the class Javadoc now spells out how a prefixed attribute is judged.

@@ -9,6 +9,9 @@
 /**
  * Tells whether elements and attributes exist, using the content model of their namespace. Unknown
  * namespaces count as known, so nothing is reported for them.
+ * <p>
+ * This holds for prefixed attributes too: if the prefix is bound to a foreign namespace without a
+ * content model, the attribute counts as known, whatever element carries it.
  */
 public class JdkXmlElementCatalog implements XmlElementCatalog {
 
@@ -40,26 +43,30 @@
     if (XHTML_NAMESPACE.equals(element.namespaceUri())) {
       return true;
     }
-    if (isPassThroughAttribute(element, attributeName)) {
-      return true;
-    }
     String normalized = normalizeAttributeName(attributeName);
     // Namespace declarations and xml: attributes are accepted without lookup.
     if (normalized == null || normalized.isBlank()) {
+      return true;
+    }
+    // The element's model knows nothing about these, so it must not be asked.
+    if (isOutsideElementModel(element, attributeName)) {
       return true;
     }
     return repository.hasAttribute(element.namespaceUri(), element.localName(), normalized);
   }
 
   /**
-   * JSF pass-through attributes are defined per element through a namespace
-   * such as {@code xmlns:p="http://xmlns.jcp.org/jsf/passthrough"}.
-   * The DOM validator must not flag those prefixed attributes as unknown.
+   * Tells whether the prefix of the attribute takes it out of the content model of its element.
+   * The DOM validator must not flag such attributes as unknown. There are two kinds:
+   * <ul>
+   * <li>JSF pass-through attributes, defined per element through a namespace
+   * such as {@code xmlns:p="http://xmlns.jcp.org/jsf/passthrough"}</li>
+   * <li>attributes of a foreign namespace for which there is no content model</li>
+   * </ul>
+   * Attributes of a foreign namespace that has a content model are not included, they are
+   * looked up on the element by their local part.
    */
-  private static boolean isPassThroughAttribute(XmlElement element, String attributeName) {
-    if (attributeName == null) {
-      return false;
-    }
+  private boolean isOutsideElementModel(XmlElement element, String attributeName) {
     int separator = attributeName.indexOf(':');
     // No prefix, or a leading colon as in ":x".
     if (separator <= 0) {
@@ -68,7 +75,21 @@
     String prefix = attributeName.substring(0, separator);
     // The prefix is resolved in the element's own scope, so a declaration on the element or any
     // ancestor counts.
-    return Namespaces.FACES_PASS_THROUGH_ATTRIBUTES.isUrn(element.namespaceUriFor(prefix));
+    String namespaceUri = element.namespaceUriFor(prefix);
+    // An undeclared prefix names no namespace, so the element's model stays in charge.
+    if (namespaceUri == null || namespaceUri.isBlank()) {
+      return false;
+    }
+    if (Namespaces.FACES_PASS_THROUGH_ATTRIBUTES.isUrn(namespaceUri)) {
+      return true;
+    }
+    // The attribute repeats the namespace of its element, as in <f:param f:name="x">.
+    if (namespaceUri.equals(element.namespaceUri())) {
+      return false;
+    }
+    // Same fallback as for elements: without a model we assume the attribute exists,
+    // so that we dont introduce any false positives
+    return repository.modelFor(namespaceUri).isEmpty();
   }
 
   /**
@@ -77,6 +98,8 @@
    * <br>
    * Namespace declarations like {@code xmlns:ui}
    * are not attributes and should be ignored.
+   * <br>
+   * The prefix is dropped here, {@link #isOutsideElementModel} judges it.
    *
    * @param attributeName the original name that occurs in the xml
    * @return the local part of the attribute, null or blank if there is no local part, for example for {@code xmlns:ui}
